When order initialisation fails after the auth step, the calling screen closes straight away. This happens both when the server returns an error and when it answers with something that is not an order. The cart data is still in hand, yet one bad response throws the user out of the flow.

After either failure the screen should stay open and let the user send the same cart again or leave. The existing failure text should accompany that choice instead of passing by as a toast; server error reporting stays. A successful order should still open the order screen and close this one.

Both failure paths end the same way at present. The error callback dismisses the loading dialog, reports the code through ErrorHandler.showErrorCode and calls activity.finish(). The success callback does something similar when the result is not a ComposedOrderModel: it shows the scf_init_order_false toast and then falls through to an activity.finish() that is shared with the good case. So a short network failure costs the user the whole screen, even though mData still holds the cart that was sent.

The cause is that finish() is treated as the answer to every response, when it only makes sense once the order screen has been started or the user has decided to give up. I want finish() to belong to those two moments. In the success callback it moves inside the ComposedOrderModel branch, right after OrderCommoditiesActivity.start, and in the failure cases it moves behind an explicit choice.

Sending again automatically is the other obvious route, and I reject it. Some errors are probably business ones, such as a cart the server will not accept, and repeating those quietly only prolongs the wait. I also can't tell from here whether starting an order twice has side effects on the server, so a second attempt should be something the user asks for. A dialog with two buttons does that and needs nothing from the rest of the program.

To send the same cart twice, the sending code has to be callable from more than one place. I pull the loading dialog, the OrderInitRequest builder and the query(this) call into requestOrderInit, which reads the cart from mData. That forces an ordering change in onSuccess: today mActivityRef and mData are assigned after query, and now they have to be assigned before the request is built. This is also the safer order, since the callbacks depend on both fields. onSuccess still returns false, and the presenter that creates this processor with its no-argument constructor needs no change.

Take a cart string "A" and an error response with code 500. Under the present lines the loading dialog goes away, the error is reported and the screen finishes. Under the new lines the first two steps are the same, but then a dialog with the scf_init_order_false message appears. Choosing 重试 shows the loading dialog again and sends "A" once more; choosing 取消 finishes the screen. If the second attempt returns a ComposedOrderModel, the order screen starts with that model and "A", and the calling screen closes.

Now take a successful response whose result is null. The instanceof test is false, so today the user gets the toast and loses the screen. With the change the same message sits in the dialog with the same two buttons. I drop the toast there, along with its import, because showing identical text twice adds nothing. For server errors I keep showErrorCode, since it probably gives the specific reason while the dialog only says that the order could not be started.

The dialog brings one new hazard: showing it on an activity that is finishing or already destroyed can throw, whereas calling finish() on such an activity is harmless. The weak reference doesn't cover this, because a destroyed activity may stay reachable for a while. So offerRetry returns early when isFinishing() or isDestroyed() is true, and no message appears on a screen that has gone. isDestroyed() needs API level 17, which the app's minimum probably meets, but that still has to be checked.

I make the dialog non-cancelable. If the back key could dismiss it, the user would be left on the auth screen with no request running and no decision taken. With two buttons, each outcome is explicit. The labels are literals in the code because the change is confined to this class; moving them into string resources later would be reasonable. The listeners hold the activity strongly, but they live only as long as a dialog that belongs to that same activity, so the pending request still keeps nothing alive through them.

Tests should pin down that an error response leaves the activity unfinished and shows the dialog, that retrying sends a request with the same cart string, and that leaving finishes the activity. They should also cover a result of the wrong type, a failure followed by a good order, and a failure arriving after the activity is already finishing, where no dialog may appear. The opening comment and the one above the old shared finish() both claim the screen always closes, so they have to change too.

@@ -1,12 +1,15 @@
 /*
- * Starts order initialisation once the auth step reports success, then closes the calling screen
- * when the server answers. onSuccess shows a loading dialog, sends the order-init request with the
+ * Starts order initialisation once the auth step reports success. When the server returns an order,
+ * the order screen opens and the calling screen closes; otherwise the user may send the same cart
+ * again or leave. onSuccess shows a loading dialog, sends the order-init request with the
  * cart data, and keeps a weak reference to the activity plus that data for the callbacks. Both
  * callbacks act only on order-init responses, and only while the activity is still reachable.
  */
 package com.netease.yanxuan.module.giftcards.model;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.netease.hearttouch.hthttp.HttpCallback;
 import com.netease.yanxuan.R;
@@ -16,7 +19,6 @@
 
 import app.dialog.LoadingDialogHelper;
 import app.network.ErrorHandler;
-import app.util.ToastUtils;
 
 import java.lang.ref.WeakReference;
 
@@ -34,7 +36,7 @@
                 Activity activity = mActivityRef.get();
                 LoadingDialogHelper.dismiss(activity);
                 ErrorHandler.showErrorCode(errorCode, msg);
-                activity.finish();
+                offerRetry(activity);
             }
         }
     }
@@ -49,11 +51,11 @@
                     // The cart data saved in onSuccess is passed to the order screen along with
                     // the model.
                     OrderCommoditiesActivity.start(activity, (ComposedOrderModel) result, mData);
+                    activity.finish();
                 } else {
-                    ToastUtils.showToastByResId(R.string.scf_init_order_false);
+                    // No usable order came back, so the screen stays open for another attempt.
+                    offerRetry(activity);
                 }
-                // The activity is finished whether or not the result had the expected model type.
-                activity.finish();
             }
 
         }
@@ -61,14 +63,46 @@
 
     @Override
     public boolean onSuccess(Activity activity, String data) {
+        mActivityRef = new WeakReference<>(activity);
+        mData = data;
+        requestOrderInit(activity);
+        return false;
+    }
+
+    /**
+     * Sends the saved cart data; used for the first attempt and for each retry.
+     */
+    private void requestOrderInit(Activity activity) {
         LoadingDialogHelper.show(activity, false);
         OrderInitRequest request = new OrderInitRequest.OrderInitBuilder()
-                .setOrderCart(data)
+                .setOrderCart(mData)
                 .build();
         request.query(this);
+    }
 
-        mActivityRef = new WeakReference<>(activity);
-        mData = data;
-        return false;
+    /**
+     * Lets the user send the same cart again or leave the screen. The dialog is not cancelable, so
+     * one of the two is always chosen. Nothing is shown if the screen is already closing.
+     */
+    private void offerRetry(final Activity activity) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(R.string.scf_init_order_false)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestOrderInit(activity);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                })
+                .show();
     }
 }
